The activity carries three copies of the same clock-direction check, four identical empty loops and four identical try/catch blocks that wrap an Exception with the message "Failed". Every copy has to be read and kept in step by hand. The clock verdict can only be exercised by reading the system clock twice, so the stood-still and time-travelling outcomes cannot be tested on purpose. Each behaviour should be defined in one place. The existing methods should keep their names, printed texts and thrown exceptions, and the verdict should be checkable from two chosen readings.

The class does little when the framework creates it. onCreate calls the superclass and sets one layout. Most of the remaining instance methods repeat three small behaviours. reportTimeDirection, checkClockDrift and compareClocks each take two readings of System.currentTimeMillis into startTime and now. Each then runs the same three-way if/else if/else and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". idleLoop, pauseLoop, spinLoop and busyWait each hold the same empty for loop that counts i from 0 while i is below 10. failWithCause, wrapFailure, raiseError and throwWrapped each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch.

Two problems come from this. The first is upkeep. The three message strings are typed out three times, and the comparison is written three times. A change to one verdict or one text has to be repeated in every copy, and nothing shows that the copies agree. The comments are spread across the copies in the same way. The note about getCause sits only on failWithCause, and the worked example with 3000 and 3001 sits only on checkClockDrift, although both apply to every copy.

The second problem is testing. The comparison is tangled with the two clock reads, so the branch taken depends on how the system clock behaves between two adjacent calls. In practice that almost always gives "Time stood still!" or "Ok, time still moving forward". The now < startTime branch is reachable only if the wall clock is set back between the two reads. A test cannot choose the branch, so it cannot pin down what each verdict prints.

My plan is to pull each behaviour into one static helper and have every existing method delegate to it. For the clock check, the helper takes startTime and now as arguments and returns the message string rather than printing it. The three methods keep their own two reads of System.currentTimeMillis, in the same order, and print whatever the helper returns. Returning the string instead of printing inside the helper is what makes the verdict testable. A test passes two longs and compares the result, with nothing to capture from standard output.

The clock could instead be injected into the activity, for example through an overridable method that supplies the time. That would change how the three methods obtain their readings, and it would need an instance to test. A pure function of two longs is simpler, and the activity's lifecycle does not get in the way of testing it. That is why the helper is static and package-private: a test in the same package can call it without creating an Activity, which would need the Android framework.

Each helper branch keeps the comparisons exactly as they are now. now < startTime gives the travelling text, now == startTime gives the stood-still text, and anything else gives the moving-forward text. I keep the if/else if/else shape the file already uses, with a return in each branch, so the helper reads like the code it replaces. The strings move character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward".

Two examples show the effect. With readings of 3000 and 3000, the current checkClockDrift prints "Time stood still!". With the helper, describeTimeDirection(3000, 3000) returns "Time stood still!" and checkClockDrift prints it, so the output is the same. With startTime 3001 and now 3000, which only happens today if the clock is set back, the current code prints "Time travelling, woo hoo!". After the change a test can ask for describeTimeDirection(3001, 3000) directly and get that string, with no clock involved. Readings of 3000 then 3001 give "Ok, time still moving forward" both before and after.

The comment on checkClockDrift with the 3000 examples stays above that method's print line, where it is still accurate. The javadoc on compareClocks says the equality test uses the same reading as the first condition. That stays true, because the helper receives now once and uses that one value in both comparisons. I leave that comment in place.

The loops get a static helper that runs an empty loop for a given number of iterations. idleLoop, pauseLoop, spinLoop and busyWait each pass 10, which matches the current i < 10 bound, so the loops still run ten times and still do nothing. I pass the count rather than building 10 into the helper because a named parameter makes the count visible at each call. The helper is also honest about its only behaviour: it loops with no effect. I do not add a shared constant, because each caller passing 10 reads just as clearly, and nothing else uses that number.

The failure paths get a static helper that keeps the existing try/catch verbatim. It throws new Exception("Failed"), catches it and throws new RuntimeException(e). The four methods reduce to a single call to it. The caller still ends up with a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because the same constructor is used. The comment about the method never returning normally and the cause staying reachable through getCause moves onto this helper as its javadoc, since it now describes the one shared body. It no longer sits inside failWithCause, where that body no longer exists. A void method whose only statement is a call that always throws still compiles, so the four callers need no dummy return.

One thing a caller might notice is the stack trace of the thrown exceptions. Both the RuntimeException and the inner Exception are now created inside the helper, so their traces show one extra frame above the original method. The type, message and cause chain stay the same. I consider that acceptable for a method whose whole purpose is to throw, but it is the one difference that anything inspecting traces would see.

Names stay put. Every existing method keeps its name, signature and visibility, and printHello, getCurrentDate, getTimestamp and getNow are untouched. I know of no other code in the program that calls into this activity. Even if some did, it would get the same printed lines and the same exceptions. The new helpers are static and do not touch instance state, so they do not affect onCreate or the layout it sets. The file-level comment still describes the class correctly: it still prints how system time moved, spins through empty loops and always throws a wrapped exception.

A test should pin down the three verdicts from chosen readings. describeTimeDirection(3001, 3000) gives the travelling text, (3000, 3000) gives the stood-still text, and (3000, 3001) gives the moving-forward text. It should also check large values near the edges of long, since the comparison is a plain relational test with no subtraction that could overflow. Another test can call the failure helper and assert a RuntimeException whose getCause is an Exception with the message "Failed". The loop helper with 10, 0 or a negative count should simply return, because the loop condition fails at once for 0 or below.

@@ -39,26 +39,14 @@
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Example: 3000 then 3000 prints stood still, 3000 then 3001 prints moving forward.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
@@ -67,12 +55,20 @@
     void compareClocks() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Both readings are compared as
+     * passed, so the equality test uses the same value of now as the first condition.
+     */
+    static String describeTimeDirection(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,52 +77,50 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop(10);
+    }
+
+    void pauseLoop() {
+        runEmptyLoop(10);
+    }
+
+    void spinLoop() {
+        runEmptyLoop(10);
+    }
+
+    void failWithCause() {
+        throwWrappedFailure();
+    }
+
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    void busyWait() {
+        runEmptyLoop(10);
+    }
+
+    void raiseError() {
+        throwWrappedFailure();
+    }
+
+    void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Spins through an empty loop the given number of times; the loop has no effect.
+     */
+    static void runEmptyLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always thrown, so the method never returns normally; the original Exception stays
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
+    /**
+     * Always throws, so it never returns normally; the RuntimeException wraps an Exception with
+     * the message Failed, which stays reachable through getCause().
+     */
+    static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
